The file details screen shows empty or misleading rows when a file lacks some data. A file without a creator keeps a blank subtitle line under the name. A file without a creation time still has its zero timestamp sent to the date formatter, which probably shows a date at the start of the epoch.

Rows that have nothing to show should be hidden instead. If the presenter later supplies the same screen with a file that does have that data, the row should appear again. The name and description rows, including the "no description" fallback, should stay as they are.

Today `showFile` fills four text views from a `Document2`. The title comes from `BinderFileUtil.getEntityName`. The subtitle is the creator's name, resolved through `ActorNames.getNameForContextual` against a `BinderEntity` built from the board id. The description is the entity title, with a string-resource fallback when it is empty. The date is `DateFormatter.formatTodayShortcut(file.getCreatedTime())`. The size row is hidden once in `onViewCreated` and never touched again.

The weak spots are the subtitle and the date. When `file.getCreator()` is null, the subtitle is set to the empty string. The `TextView` is still visible, so the layout keeps a blank line, with its padding and height, between the name and the rest. The date has no guard at all. Whatever `getCreatedTime()` returns goes straight into the formatter. For a document whose creation time was never filled in, that is probably zero, and a zero millisecond value comes out as a real-looking date in 1970. That is worse than showing nothing, because it looks like data.

The description already has a sensible fallback ("no description"), so I leave it alone. A missing description is something a user may want stated explicitly. A missing creator or date has no such resource, and inventing one is outside this fix. Hiding those rows is the right outcome for them.

The header comment says that attaching the view makes the presenter call `showFile` straight away. Nothing stops the presenter from calling it again later, for example when the file's data updates. So hiding a row cannot be a one-way step like the size row in `onViewCreated`. Every call to `showFile` has to decide both the text and the visibility of each optional row. Otherwise a row hidden for one file would stay hidden when a later call brings a value. I make that explicit in a short comment above `showFile`, so nobody later moves the visibility handling into `onViewCreated`.

To keep `showFile` readable, I want one small helper that takes a `TextView` and a `CharSequence`. If the text is empty (null or zero length, as judged by `TextUtils.isEmpty`, which the file already uses), it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Clearing the text as well as hiding it means a hidden row never holds stale text from an earlier file, should anything read it.

The two values that feed the helper each get a small private method that returns null when there is nothing to show. The creator lookup keeps exactly the current logic: no creator means null. Otherwise it builds a `BinderEntity` from `file.getBoardId()` and returns the result of `ActorNames.getNameForContextual`. Because the helper checks emptiness rather than only null, a creator whose contextual name resolves to an empty string also hides the row. That is the same visual problem, so I want it covered too. The date method returns null when `getCreatedTime()` is zero or negative and the formatted string otherwise. A negative time is no more meaningful than zero, so `<= 0` is the right bound.

I considered an alternative: hiding the subtitle and date in `onViewCreated`, as is done for the size row, and revealing them in `showFile` only when there is data. It splits one decision across two methods and still needs `showFile` to hide them again for a later file without data. Deciding everything in `showFile` is simpler and correct on every call.

Another option is to put a placeholder string in the empty rows, as the description does. There is no matching string resource for "unknown creator" or "unknown date", and adding resources belongs to a different change. Hiding keeps the screen honest with what already exists.

The title row stays unconditional. A file detail screen without a name row would look broken, and `getEntityName` presumably always yields something for a real file. The description block is untouched, so its fallback keeps working exactly as now.

Take a file with creator null and created time 0. Today the subtitle is visible and empty, and the date row shows whatever `formatTodayShortcut(0)` produces, probably a 1970 date. With the change, both `subtitleView` and `dateView` are `GONE` with empty text. Now take a file with a creator and a positive created time. Today and after the change, the subtitle shows the contextual name and the date shows the formatted time. The only difference is that both views are explicitly set `VISIBLE`, which is their layout default. If the presenter calls `showFile` with the first file and then the second, the rows disappear and then come back. Under the current code the date would show the epoch date and then the real date, and the subtitle would go from blank-but-visible to filled.

Other files start this fragment through `UiUtils.startFragmentActivity` with arguments, or name its class for the files list. None of them call `showFile` or depend on the row views, so nothing outside this file changes. `showFile` keeps its signature, and `FileDetailView` is unaffected. The new helpers are private and static, since they touch no fragment state beyond the views passed in. The header comment at the top of the file mentions only the size row as hidden, so I extend it to say that the creator and date rows are hidden when the file has no value for them. The comment in `onViewCreated` about the size row stays true as written.

A test should drive `showFile` on an attached fragment with a document whose creator is null and creation time is zero, and check that the subtitle and date views are `GONE`. It should then call `showFile` again with a document that has both, and check that both views are `VISIBLE` with the expected text. A third case should pin the description fallback so it remains unchanged: a document with an empty title still shows the "no description" string, and its row stays visible.

@@ -3,7 +3,9 @@
  * value object, turns it into a Document2 and hands it to a new presenter. onViewCreated sets up
  * the toolbar and text views, then attaches itself to that presenter. Attaching makes the
  * presenter call showFile at once, so every view must be looked up before attachView runs. The
- * size row is always hidden, and the toolbar's back arrow finishes the hosting activity.
+ * size row is always hidden. The creator and date rows are hidden whenever the file has no value
+ * for them, and shown again when a later showFile call brings one. The toolbar's back arrow
+ * finishes the hosting activity.
  */
 package app.files;
 
@@ -105,18 +107,17 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Fills the rows from the given file. Optional rows decide both their text and their visibility
+     * on every call, because the presenter may call this again with a different file.
+     */
     @Override
     public void showFile(@NonNull Document2 file) {
         titleView.setText(BinderFileUtil.getEntityName(file));
 
-        // Without a creator the subtitle is cleared. Otherwise the creator's name is resolved
-        // against a binder entity built from the file's board id.
-        if (null != file.getCreator()) {
-            BinderEntity binderEntity = new BinderEntity(file.getBoardId());
-            subtitleView.setText(ActorNames.getNameForContextual(file.getCreator(), binderEntity));
-        } else {
-            subtitleView.setText("");
-        }
+        // The creator row is hidden when the file has no creator or the name resolves to nothing,
+        // instead of leaving an empty line under the title.
+        setTextOrHide(subtitleView, resolveCreatorName(file));
 
         String description = BinderFileUtil.getEntityTitle(file);
         // A null or empty title falls back to the no-description string resource.
@@ -126,7 +127,45 @@
             descriptionView.setText(StringRes.no_description);
         }
 
-        dateView.setText(DateFormatter.formatTodayShortcut(file.getCreatedTime()));
+        // A file without a creation time would otherwise have its zero timestamp formatted as a date.
+        setTextOrHide(dateView, formatCreatedDate(file));
+    }
+
+    /**
+     * Resolves the creator's name against a binder entity built from the file's board id. Returns
+     * null when the file has no creator.
+     */
+    @Nullable
+    private static CharSequence resolveCreatorName(@NonNull Document2 file) {
+        if (null == file.getCreator()) {
+            return null;
+        }
+        BinderEntity binderEntity = new BinderEntity(file.getBoardId());
+        return ActorNames.getNameForContextual(file.getCreator(), binderEntity);
+    }
+
+    /**
+     * Formats the file's creation time. Returns null when the time is not set (zero or negative).
+     */
+    @Nullable
+    private static CharSequence formatCreatedDate(@NonNull Document2 file) {
+        if (file.getCreatedTime() <= 0) {
+            return null;
+        }
+        return DateFormatter.formatTodayShortcut(file.getCreatedTime());
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
